The reminder checks compare stored reminders and alarms as sets, so a reminder stored twice or an alarm set twice still passes. When two clients are reminded at the same moment, nothing checks that deleting one appointment leaves the other client's reminders in place. The client and SMS history checks have similar gaps: group clients are compared as a set, no check covers "show all clients" being off, and newest-first order is never tried with two new texts. Please make these tests fail on any duplicate, missing or wrongly listed entry, and keep every existing check.

The weakness starts with how the reminder test compares things. The local `alarmSet()` maps every receiver alarm to a pair of intent action and trigger time and then calls `toSet()`, and the stored reminders go through `toSet()` as well. A set answers whether a pair exists, but not how often. For reminders, how often matters: a client who gets the same SMS twice is a visible fault, and this test should catch it.

Take an appointment at 10:00, with `start` as its time. The expected pairs are `ACTION_SEND_SMS_1` at `start - DAY + 1` and `ACTION_SHOW_NOTIFICATION` at `start - HOUR`. Suppose saving sets the SMS alarm twice. `alarms()` then holds three entries, `alarmSet()` reduces them to two, and `assertEquals(expected, alarmSet())` passes. With a sorted list, the actual value has three pairs against two expected ones, and the assertion fails.

I therefore want lists in place of sets. Neither the order in which the shadow AlarmManager returns its alarms nor the order of `getUpcomingReminders()` is something this test means to fix, so I sort both by trigger time and then by action or reminder type. For the 10:00 appointment, the SMS comes first, one day ahead, and the notification second. The expected lists can be written in that order directly.

The second gap is in the part with two clients. The present code saves a second appointment half an hour later with a notification lead of an hour and a half, so both notifications fall on `start - HOUR`. It checks that two alarms share that time and then deletes the second appointment through `updateAppointment`. No assertion follows that call before the first appointment is deleted too. The method name suggests something else, but the comment above the next call describes it as deleting, and I follow that.

If deleting the second appointment also cancelled the first client's notification, the test would not notice, because the next step removes the first client anyway. After the change, the list must still hold exactly the first client's two pairs at that point. In the faulty case it would hold only `ACTION_SEND_SMS_1` at `start - DAY + 1`, and the comparison would fail. The stored reminders get the same check, since a lost row would do its damage only at the next rebuild.

This shared moment is also where a set is weakest. Both notifications have the same action and the same trigger time, so `alarmSet()` would show them as one pair even when both exist. That is probably why the present code counts trigger times there instead. A sorted list shows both, so one representation serves every check.

I move the scenario with two clients into its own test. Exact comparisons after each step would make the existing test long, and a failure in it would not say whether a single client or a shared moment is the problem. Both tests need the same alarm filter, the same appointment and the same expectations, so these become private functions of the class. Copying the local functions into a second test would be the other way, but then the receiver filter could drift apart between the two.

The new test also rebuilds the alarms while both clients exist. The present test cancels and reschedules only when there is one client, so a rebuild that merges two reminders at the same moment goes unseen. I take the full list before cancelling and require the same list afterwards. I do not write the second client's complete list by hand, because only its notification lead is set explicitly there. Its SMS settings come from the `appointment` helper, and their values would still have to be checked.

The single-client test gains two steps of its own. After `cancelAllReminders()` the stored reminders must be unchanged, because rescheduling works from them. After a first reschedule, a second one runs while the alarms are still set, and the list must stay at two pairs. I expect this to hold, since an alarm set with an equal PendingIntent replaces the earlier one, and `cancelAllReminders()` probably depends on the same equality to find the alarms it cancels.

The client test has the same trouble in its last assertion. `getAllPersons()` is reduced to a set of group and number pairs, so a second identical row for g1 with 0799 would disappear from the comparison. Sorting the pairs by group gives a list that must contain exactly g1 with 0799 and g2 with 0744. I sort by group alone because each group should appear only once, which is the very thing under test.

In the same test, the group client is saved and "show all clients" is switched on in adjacent lines. If `filterPersons` ignored the setting and always included group clients, every assertion after that would still pass. So I switch the setting off explicitly once the group client is stored, and require that the full list holds only the personal client and that a search for the group client finds nothing. Setting `false` outright avoids relying on the default.

The SMS history test is meant to cover newest-first order, but it adds only one distinct text. If the history is empty beforehand and the store lists entries oldest first, `entries[0]` is still that one text and the test passes. With a second, different text added later, such a store returns the older text at position 0, and the comparison of the first two entries fails. The size must then be `before + 2`, and the first text must still be listed once. I repeat the short sleep that the test already uses before its first entry, so that the two texts do not share a timestamp.

I do not assert what happens to the position of a text that is added again after another one. It may move to the front or keep its place, and nothing in these lines says which is intended. Pinning it here would turn a guess into a requirement.

The existing checks keep their strength: the exact window and allow-while-idle assertion stays as it is, the count of two alarms at `start - HOUR` moves into the new test, and each replaced set comparison becomes a stricter list. The new test deletes both appointments before it ends, so it leaves no reminders or alarms behind for others. The comment at the top of the file describes how alarms are compared, so it has to say that repeated entries now count.

@@ -3,7 +3,8 @@
  * history, and the last-appointment template, each through the store the screens use. Alarms are
  * read from Robolectric's shadow AlarmManager and kept only when their PendingIntent targets
  * NotificationBroadcastReceiver. That way each comparison of an action with its trigger time
- * covers reminder alarms only.
+ * covers reminder alarms only. Alarms, reminders and group clients are compared as sorted lists,
+ * so an entry that exists twice fails the comparison.
  */
 package net.selvovex.appointmentsplanner.datastore
 
@@ -34,53 +35,93 @@
 
     private val manager get() = NewAppointmentsManager.getOrCreateInstance()
 
+    // Only the alarms that target NotificationBroadcastReceiver.
+    private fun alarms() = shadowOf(MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == NotificationBroadcastReceiver::class.java.name }
+
+    // Pairs of intent action and trigger time, earliest first. A repeated alarm is listed twice.
+    private fun alarmList() = alarms()
+        .map { shadowOf(it.operation).savedIntent.action to it.triggerAtTime }
+        .sortedWith(compareBy({ it.second }, { it.first }))
+
+    // Pairs of reminder type and trigger time, earliest first.
+    private fun storedReminders() = RemindersDBHelper.getInstance().getUpcomingReminders()
+        .map { it.type to it.timestampTrigger }
+        .sortedWith(compareBy({ it.second }, { it.first }))
+
+    // A notification one hour before the start and an SMS one day before, with the SMS text set.
+    private fun remindedAppointment(title: String, start: Long) = appointment(title, start).apply {
+        notificationBefore = HOUR
+        sMSReminderBefore = DAY
+        sMSReminderBeforeTextPattern = "See you tomorrow"
+    }
+
+    // What remindedAppointment() must store. Type 0 fires at start − HOUR and type 1 at
+    // start − DAY + 1. For a 10:00 start that gives 09:00 the same day, and 10:00:00.001 the day
+    // before.
+    private fun expectedReminders(start: Long) = listOf(1 to start - DAY + 1, 0 to start - HOUR)
+
+    private fun expectedAlarms(start: Long) =
+        listOf("ACTION_SEND_SMS_1" to start - DAY + 1, "ACTION_SHOW_NOTIFICATION" to start - HOUR)
+
     @Test
     fun remindersAreStoredScheduledRescheduledAndCancelled() {
-        // alarms() keeps only NotificationBroadcastReceiver alarms. alarmSet() reduces each of
-        // them to a pair of intent action and trigger time.
-        val alarmManager = shadowOf(MainApplication.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        fun alarms() = alarmManager.scheduledAlarms
-            .filter { shadowOf(it.operation).savedIntent.component?.className == NotificationBroadcastReceiver::class.java.name }
-        fun alarmSet() = alarms().map { shadowOf(it.operation).savedIntent.action to it.triggerAtTime }.toSet()
-
         val start = midnight(3) + 10 * HOUR
-        // A notification one hour before the start and an SMS one day before, with the SMS text
-        // set.
-        val rita = appointment("Rita", start).apply {
-            notificationBefore = HOUR
-            sMSReminderBefore = DAY
-            sMSReminderBeforeTextPattern = "See you tomorrow"
-        }
+        val rita = remindedAppointment("Rita", start)
         var result: String? = "not called"
         manager.saveAppointmentToCurrentGroup(rita) { result = it }
         assertNull(result)
 
-        val stored = RemindersDBHelper.getInstance().getUpcomingReminders().map { it.type to it.timestampTrigger }.toSet()
-        // Reminder type 0 fires at start − HOUR and type 1 at start − DAY + 1. For a 10:00 start
-        // that gives 09:00 the same day, and 10:00:00.001 the day before.
-        assertEquals(setOf(0 to start - HOUR, 1 to start - DAY + 1), stored)
-        val expected = setOf("ACTION_SHOW_NOTIFICATION" to start - HOUR, "ACTION_SEND_SMS_1" to start - DAY + 1)
-        assertEquals(expected, alarmSet())
+        // Each reminder is stored once and has exactly one alarm.
+        assertEquals(expectedReminders(start), storedReminders())
+        assertEquals(expectedAlarms(start), alarmList())
         // Every reminder alarm must be exact and allowed while idle.
         assertTrue(alarms().all { it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT && it.isAllowWhileIdle })
 
         // the alarms are rebuilt from the stored reminders once they are gone (as after a reboot)
         RemindersManager.cancelAllReminders()
+        assertEquals(expectedReminders(start), storedReminders())
         assertTrue(alarms().isEmpty())
         // Rescheduling from the stored reminders must produce the same action and time pairs as
         // before.
         RemindersManager.rescheduleReminders()
-        assertEquals(expected, alarmSet())
-
-        // a second client reminded at the same moment keeps its own alarm
-        val bo = appointment("Bo", start + HOUR / 2).apply { notificationBefore = HOUR + HOUR / 2 }
-        manager.saveAppointmentToCurrentGroup(bo) { assertNull(it) }
-        assertEquals(2, alarms().count { it.triggerAtTime == start - HOUR })
-        manager.updateAppointment(bo) { assertNull(it) }
+        assertEquals(expectedAlarms(start), alarmList())
+        // Rescheduling while the alarms are still set replaces them and adds none.
+        RemindersManager.rescheduleReminders()
+        assertEquals(expectedAlarms(start), alarmList())
 
         // Deleting Rita clears both her stored reminders and every receiver alarm.
         manager.updateAppointment(rita) { assertNull(it) }
         assertTrue(RemindersDBHelper.getInstance().getUpcomingReminders().isEmpty())
+        assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun clientsRemindedAtTheSameMomentKeepTheirOwnAlarms() {
+        val start = midnight(3) + 10 * HOUR
+        val rita = remindedAppointment("Rita", start)
+        manager.saveAppointmentToCurrentGroup(rita) { assertNull(it) }
+        // The second appointment starts half an hour later and has half an hour more lead time,
+        // so both notifications fall on start − HOUR.
+        val bo = appointment("Bo", start + HOUR / 2).apply { notificationBefore = HOUR + HOUR / 2 }
+        manager.saveAppointmentToCurrentGroup(bo) { assertNull(it) }
+        assertEquals(2, storedReminders().count { it == (0 to start - HOUR) })
+        assertEquals(2, alarms().count { it.triggerAtTime == start - HOUR })
+
+        // a rebuild brings back the alarms of both clients
+        val both = alarmList()
+        RemindersManager.cancelAllReminders()
+        assertTrue(alarms().isEmpty())
+        RemindersManager.rescheduleReminders()
+        assertEquals(both, alarmList())
+
+        // Deleting one appointment leaves the reminders and alarms of the other as they were.
+        manager.updateAppointment(bo) { assertNull(it) }
+        assertEquals(expectedReminders(start), storedReminders())
+        assertEquals(expectedAlarms(start), alarmList())
+
+        manager.updateAppointment(rita) { assertNull(it) }
+        assertTrue(storedReminders().isEmpty())
         assertTrue(alarms().isEmpty())
     }
 
@@ -100,6 +141,10 @@
 
         // "show all clients" adds the people of the shared groups
         TempPersonsDBHelper.getInstance().savePerson(PersonsDBHelper.Person("Cleo Group", "0733"), "g1")
+        // While the setting is off, a stored group client is neither listed nor found.
+        ApplicationPreferences.getInstance().setShowAllClients(false)
+        assertEquals(listOf("Bob Stone"), manager.filterPersons(null).map { it.name }.sorted())
+        assertTrue(manager.filterPersons("Cleo").isEmpty())
         ApplicationPreferences.getInstance().setShowAllClients(true)
         assertEquals(listOf("Bob Stone", "Cleo Group"), manager.filterPersons(null).map { it.name }.sorted())
         assertEquals(listOf("Cleo Group"), manager.filterPersons("Cleo").map { it.name })
@@ -108,7 +153,8 @@
         TempPersonsDBHelper.getInstance().savePerson(PersonsDBHelper.Person("Cleo Group", "0744"), "g2")
         TempPersonsDBHelper.getInstance().savePerson(PersonsDBHelper.Person("Cleo Group", "0799"), "g1")
         // Saving "Cleo Group" again in g1 changes only g1's number, and g2 keeps 0744.
-        assertEquals(setOf("g1" to "0799", "g2" to "0744"), TempPersonsDBHelper.getInstance().getAllPersons().map { it.group to it.number }.toSet())
+        val groupNumbers = TempPersonsDBHelper.getInstance().getAllPersons().map { it.group to it.number }.sortedBy { it.first }
+        assertEquals(listOf("g1" to "0799", "g2" to "0744"), groupNumbers)
     }
 
     @Test
@@ -125,6 +171,14 @@
         val entries = history.entries
         assertEquals(before + 1, entries.size)
         assertEquals("Your appointment is at (hour)", entries[0])
+
+        // A different text added later is listed ahead of the first, which stays listed once.
+        Thread.sleep(5)
+        history.addEntry("Please confirm (hour)")
+        val later = history.entries
+        assertEquals(before + 2, later.size)
+        assertEquals(listOf("Please confirm (hour)", "Your appointment is at (hour)"), later.take(2))
+        assertEquals(1, later.count { it == "Your appointment is at (hour)" })
     }
 
     @Test
